The pager adapter holds on to the exact list passed to `setFragments`, while the constructor takes its own copy. If the caller later adds to, removes from or clears that list, the pager's contents change without `notifyDataSetChanged`. The next swap then removes the wrong fragments, and old pages can come back. `setFragments` should own its list the same way the constructor does.

The constructor copies `flist` into a fresh `ArrayList`, so the caller's list and the pager's list are separate. `setFragments` does not copy: it assigns `fragments` straight to `fragmentList`, and the comment in the constructor even points out this difference. From then on the caller's list is the adapter's model. `getCount` returns its size and `getItem` indexes into it. Any later change the caller makes to that list is invisible to the ViewPager until something calls `notifyDataSetChanged`. At least one screen in the program builds its own `list` and hands it to `adapter.setFragments(list)`, so this is more than a theoretical risk.

Two things go wrong.

First, count drift. Say the caller passes [f1, f2] and later calls `list.add(f3)` for its own purposes. `getCount` now reports 3 while the ViewPager still believes there are 2 pages. As I understand ViewPager, it treats that mismatch as an illegal adapter change on its next layout.

Second, the removal loop in the next `setFragments` call is wrong. That loop walks `this.fragmentList` to remove the fragments currently in the FragmentManager. If the caller has meanwhile cleared or refilled the shared list, the loop walks the caller's new contents instead of what is actually added. Take the shared list, clear it, and pass in [g1, g2]. The loop then removes nothing that is really in the manager. The base FragmentPagerAdapter looks pages up by a tag derived from the position, so it probably finds the old f1 and f2 under positions 0 and 1 and re-attaches them instead of calling `getItem` for g1 and g2.

The fix is to take a copy of the argument in `setFragments`, just as the constructor does. The copy is taken before the removal loop runs, but it is only stored after the loop. That way the loop still iterates the list the adapter actually installed last time, and the new contents come from a snapshot nobody else holds.

I considered making `getFragmentList` return a copy as well. That would change what existing callers get back: today they receive the live list. It is a separate decision, so I leave it alone. I also considered skipping the copy when the argument is already the internal list. Copying unconditionally is simpler and covers that case too.

For edge cases: fragments shared between the old and new list still work. They are removed synchronously and then re-added through `getItem`, exactly as before. A null argument failed before, with a NullPointerException from `getCount` during `notifyDataSetChanged` after the removals had run. It now fails with a NullPointerException at the copy, before anything is removed. That is the same exception, thrown earlier and leaving the old pages intact.

The constructor comment claiming that `setFragments` stores its argument directly becomes false and has to be reworded.

A test should call `setFragments(list)`, then mutate `list`, and check that `getCount` and `getItem` still reflect the snapshot. A second `setFragments` should still remove the fragments from the first call.

@@ -26,7 +26,7 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fm = fm;
         // Copies the given list, so later changes to the caller's list don't affect the pager.
-        // setFragments, by contrast, stores its argument directly.
+        // setFragments takes its own copy in the same way.
         this.fragmentList = new ArrayList<>();
         this.fragmentList.addAll(flist);
     }
@@ -56,6 +56,10 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        // Copies the argument, like the constructor, so later changes to the caller's list can
+        // neither change getCount behind the pager's back nor alter which fragments the next
+        // call removes. The copy is stored only after the old fragments are removed below.
+        List<Fragment> newList = new ArrayList<>(fragments);
         if(fragmentList!= null){
             FragmentTransaction ft = fm.beginTransaction();
             for(Fragment f:this.fragmentList){
@@ -66,7 +70,7 @@
             // the pager rebuild its pages.
             fm.executePendingTransactions();
         }
-        this.fragmentList = fragments;
+        this.fragmentList = newList;
         notifyDataSetChanged();
     }
 
